The image center service repeats its password handling in several places. Create and update each encrypt the password inline, and only create rejects a blank result. The two single-record reads each repeat the same fetch, decrypt and return steps. Anyone changing how passwords are prepared for storage, or how one record is decrypted, has to find and change every copy. It is also easy to miss that create and update deliberately treat blank passwords differently. I want each of these rules to live in one place. Every method must behave exactly as it does now, including error messages and what happens to the passed-in object when creation fails.

Today `createImageCenter` encrypts the incoming password with `EncryptionUtil.encrypt` into a local variable. If that encrypted value is blank, it throws `MiriaException` with "密码不能为空". Only after the check does it write the encrypted value back with `setPassword` and call `insert`. `updateImageCenter` does the same encryption in one line: it passes the result straight to `setPassword` and then calls `update`, with no blank check. On the read side, `getImageCenterById` and `getImageCenterByCloudIdAndEnvId` both fetch one row into a local, call `EncryptionUtil.decrypt` on it and return it. Each repeats the same three lines under its own "进行解密" comment.

The cause is simply that each method grew its own copy of the write step and the read step. The write copies have already drifted: one checks for blank and one does not. A reader cannot tell that the difference is intended from the comment in create. I want a single private helper that encrypts the password of a record and stores the result back on it. A boolean parameter says whether a blank result is an error. Create passes true and update passes false. That makes the asymmetry explicit at the call site instead of hiding it in two differently shaped blocks.

I considered letting the helper set the password first and doing the blank check afterwards in create. That would change what a caller sees. Today a failed create leaves the caller's object holding its plaintext password, because `setPassword` is only reached after the check passes. A test that reads the object back after `assertThrows` would notice the difference. So the helper computes the encrypted value, throws before touching the record when a blank result is required to fail, and only then calls `setPassword`. Create's observable behaviour stays as it is: same exception type, same message, the object untouched on failure, and `insert` never reached.

I also considered a helper that only returns the encrypted string and leaves setting it to the callers. That would remove almost nothing, because create would still need its own check-then-set block. The flag version removes the whole block from both writers. The comment explaining that the blank check runs on the encrypted result moves into the helper's Javadoc. Left in create, it would describe code that is no longer there.

For reads, a second helper takes a record, calls `EncryptionUtil.decrypt` on it and returns the same instance. Both getters then become a single return of the mapper call wrapped in that helper. `listAllImageCenter` keeps using `batchDecrypt` on the list. Looping the new helper over the list would swap a batch call for per-item calls, and that is not what this cleanup is for. The update method's existence check stays inline. It only reads the row to test for null and never decrypts it, so there is no shared step there.

Edge cases. When the mapper returns null, the current getters pass null to `decrypt` and return null. The new helper does exactly the same, since it forwards whatever it receives, so any null handling inside `EncryptionUtil.decrypt` is exercised just as before. When update is called with a missing password, `encrypt` receives the same null it receives today and its result is stored, with no blank check, as now. The helper declares `throws MiriaException`. The update path can never trigger the throw, but both public methods already declare that exception, so no signature changes.

Two examples. Create with password "pw-x" on a new cloud and environment pair: both before and after, the stored row holds `encrypt("pw-x")`, and `getImageCenterById` on the new id returns "pw-x". Create with a password for which `encrypt` yields a blank string: both before and after, the call throws "密码不能为空", nothing is inserted, and the passed object still carries the original password. Update with "pw-y": both before and after, the row is updated with `encrypt("pw-y")`, and reading by cloud and environment gives back "pw-y".

The existing tests already cover the round trip through create, update, read by id, read by cloud and environment, and the list. A useful addition would pin down the failure case: after a create is rejected for a blank password, the object passed in should still hold the value it had before the call. That is the property the helper's ordering is designed to protect.

@@ -38,13 +38,7 @@
             throw new MiriaException("该云环境的" + environment.getName() + "已经创建了镜像中心");
         }
 
-        // The blank check runs on the encrypted result, so it depends on what encrypt returns for
-        // an empty or missing password.
-        String password = EncryptionUtil.encrypt(imageCenter.getPassword());
-        if(StringUtils.isBlank(password)){
-            throw new MiriaException("密码不能为空");
-        }
-        imageCenter.setPassword(password);
+        encryptPassword(imageCenter, true);
         imageCenterMapper.insert(imageCenter);
     }
 
@@ -59,8 +53,7 @@
             throw new MiriaException("镜像中心不存在");
         }
 
-        // 进行加密
-        imageCenter.setPassword(EncryptionUtil.encrypt(imageCenter.getPassword()));
+        encryptPassword(imageCenter, false);
         imageCenterMapper.update(imageCenter);
     }
 
@@ -77,14 +70,33 @@
     }
 
     public ImageCenter getImageCenterById(Long imageCenterId) {
-        ImageCenter imageCenter = imageCenterMapper.selectByPrimaryKey(imageCenterId);
-        // 进行解密
-        EncryptionUtil.decrypt(imageCenter);
-        return imageCenter;
+        return decrypted(imageCenterMapper.selectByPrimaryKey(imageCenterId));
     }
 
     public ImageCenter getImageCenterByCloudIdAndEnvId(Long cloudId, Long envId) {
-        ImageCenter imageCenter = imageCenterMapper.selectByCloudIdAndEnvId(cloudId, envId);
+        return decrypted(imageCenterMapper.selectByCloudIdAndEnvId(cloudId, envId));
+    }
+
+    /**
+     * Encrypts the plaintext password of the record and stores the encrypted form back on it. When
+     * required is true, a blank encrypted result is rejected before the record is touched, so a
+     * failed call leaves the incoming password as it was. The blank check runs on the encrypted
+     * result, so it depends on what encrypt returns for an empty or missing password.
+     */
+    private void encryptPassword(ImageCenter imageCenter, boolean required) throws MiriaException {
+        // 进行加密
+        String password = EncryptionUtil.encrypt(imageCenter.getPassword());
+        if (required && StringUtils.isBlank(password)) {
+            throw new MiriaException("密码不能为空");
+        }
+        imageCenter.setPassword(password);
+    }
+
+    /**
+     * Decrypts a single record read from the mapper in place and hands the same instance back, so
+     * read methods can return it directly.
+     */
+    private ImageCenter decrypted(ImageCenter imageCenter) {
         // 进行解密
         EncryptionUtil.decrypt(imageCenter);
         return imageCenter;
